When a launch fails because several mixins could not be applied, only one of them can be reported and recorded. The others are in the same throwable, among its causes and suppressed exceptions, but are ignored, so a user may sit through one failed launch per broken mixin. Make it possible to get every mixin that Mixin itself says failed from one throwable, each listed once and in a stable order, and to record several failures together in a single write, learning which ones were new. Looking up or recording a single failure must behave exactly as it does today.

The present lookup answers one question: which mixin stopped this launch. find takes a throwable, flattens it with chain, and makes two passes over the result. The first pass looks for a message matching FAILED and returns at the first hit. The second looks for one matching NAMED and also returns at the first hit. If neither finds anything, the answer is null.

That early return is the cause of the gap. The chain holds suppressed throwables as well as causes, as the comment on chain says, so by the time find runs, a second failure is already in the list it is scanning. It simply never gets that far. The information is gathered and then thrown away.

The cost falls on whoever launches the game. A recorded failure exists so that the mixin can be left out next time. If two mixins failed and one is recorded, the next launch probably trips over the other, and the user restarts once more for something that was known the first time.

Take a chain of two entries, both Mixin's own and both matching FAILED: the first names a.mixins.json:AMixin from mod alpha, the second, a suppressed one, names b.mixins.json:BMixin from mod beta. The present find gives the Named for alpha and stops. With the new findAll the same chain gives a list of two, alpha then beta, and find still gives alpha, because it now takes the first element of that list.

I want the two passes to stay as unequal as they are now. A message matching FAILED is Mixin's own account of a failed apply, so collecting all of those is safe. A message that only matches NAMED mentions a mixin and its mod, and that mixin need not be the one at fault. So when no FAILED message exists, findAll returns only the first NAMED match. Gathering every mention would risk switching off mixins that work, which is worse than one more restart.

Duplicates need care, because a wrapper and its cause can both carry the same FAILED text. The reason that goes into a Named comes from the deepest throwable that names the same mixin, so two hits for one mixin from one mod end up with equal reasons and are equal records. A LinkedHashSet therefore collapses them and keeps chain order, with no key of my own to build. If both entries in the example named AMixin from alpha, the result would be a list of one.

I do not change the return type of find, and I do not let it become a wrapper with rules of its own. MixinHooks passes its result straight to recordMixinFailure, and that has to keep compiling and getting the same value, null included. Building find on top of findAll keeps one set of matching rules, and the first element is by construction what the early return used to give.

Finding several failures is only half of it, since Log.record takes one. A caller could loop, but each call reads the whole file, parses it, and writes it again, and a write that fails midway leaves some failures recorded and others not. It would also release the lock between them. A recordAll that takes a list does a single read and at most one write under the lock, so the new entries go in together or not at all.

The result of recordAll should tell the caller which failures were new, because record already distinguishes a new entry from one still in force, and FabricatedState keeps that answer in a variable called added. A count would not say which mod to mention. So it returns the list of failures that were written, and record becomes a question of whether that list is empty for a list of one.

Inside recordAll the checks keep their meaning per failure. An invalid one adds the same note as today and is skipped without spoiling the rest. One repeated within the list is taken once, by sameAs. One that the file already holds for this launch is removed from what is still to be written, while the stored entry stays. If nothing remains, nothing is written, which is what record does today for a duplicate.

For a concrete case, suppose the file already holds alpha's failure for this launch and the caller has both alpha and beta. Today two calls to record give false and then true. With recordAll the one call returns a list holding only beta's failure, and the file gains one entry. A single call to record with alpha still gives false and leaves the file untouched.

The cap needs a second look once several entries arrive at once. The loop drops index 0 until 64 remain, which with 64 stored entries and two new ones removes the two oldest. A list of more than 64 new failures would push out its own first members, and returning those as written would be false. Trimming the returned list to the number of entries left fixes that, because the new entries always sit at the end. The chain is capped too, so this is unlikely in practice, but the method is public and its answer should be right.

The failure note needs one small choice. It says the program could not record "it" in the file, and for a single failure that text has to stay. When more than one failure was about to be written, the note says "them" instead. The comments on the cap, on Log and at the top of the class mention record alone, so they need to name the new method as well. The stored entries keep their shape, since each is still built by entry.

Tests should pin down the order and the single listing of findAll, the fallback to just one NAMED match, an empty list when nothing matches, and that find equals the first element or null. For recordAll they should cover a list mixing an invalid, a repeated, an already stored and a new failure, the cap with several new entries, and a failing write that returns an empty list with one note. Having the launch hook use the plural forms is a separate step in other classes; until then the behaviour there stays as it is.

@@ -2,10 +2,10 @@
  * Finds which Fabric mod's mixin stopped a launch and keeps a small JSON record of such failures.
  * A caught throwable is flattened by chain into a capped depth-first list of class names and
  * messages. find then matches Mixin's own messages to pull out the mixin and its mod, which yields
- * a Named. A Failure ties that mixin to its mod's jar hash, and Log persists it together with the
- * Launch versions. Log.load returns only entries whose launch and jar hash still match and
- * rewrites the file without the rest, while Log.record appends new entries and drops the oldest
- * past the cap.
+ * a Named; findAll yields one for every mixin that failed to apply. A Failure ties that mixin to
+ * its mod's jar hash, and Log persists it together with the Launch versions. Log.load returns only
+ * entries whose launch and jar hash still match and rewrites the file without the rest, while
+ * Log.record and Log.recordAll append new entries and drop the oldest past the cap.
  */
 package io.github.jalberio.fabricated.core.mixin;
 
@@ -25,6 +25,7 @@
 import java.util.Deque;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -36,7 +37,7 @@
     public static final String FILE_NAME = "mixin-failures.json";
 
     /**
-     * When record adds past this cap, the oldest entries are dropped first.
+     * When record or recordAll adds past this cap, the oldest entries are dropped first.
      */
     static final int MAX_ENTRIES = 64;
 
@@ -174,8 +175,20 @@
 
     record Thrown(String className, String message) {}
 
+    /**
+     * The first mixin that findAll gives for the same throwable, or null when it gives none.
+     */
     public static Named find(Throwable thrown) {
         return find(chain(thrown));
+    }
+
+    /**
+     * Every mixin that Mixin reports as failed to apply anywhere in the throwable's causes and
+     * suppressed throwables, each once, outermost first. Without such a report the list holds at
+     * most one mixin, the first that a Mixin message names. It is empty when none is named.
+     */
+    public static List<Named> findAll(Throwable thrown) {
+        return findAll(chain(thrown));
     }
 
     /**
@@ -220,25 +233,38 @@
         return out;
     }
 
-    /**
-     * Both passes scan in chain order, so the outermost match wins within each pass.
-     */
     static Named find(List<Thrown> chain) {
-        // Mixin's own account of the apply rules everything else out.
+        List<Named> all = findAll(chain);
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    /**
+     * Both passes scan in chain order, so the outermost match comes first within each pass. Each
+     * throwable accounts for at most one mixin.
+     */
+    static List<Named> findAll(List<Thrown> chain) {
+        // Mixin's own account of the apply rules everything else out. A wrapper and its cause may
+        // both report one mixin; named quotes the deepest throwable for either, so the two are
+        // equal and the set keeps one.
+        Set<Named> failed = new LinkedHashSet<>();
         for (int i = 0; i < chain.size(); i++) {
             Matcher m = matcher(chain.get(i), FAILED);
             if (m != null) {
-                return named(chain, i, m);
-            }
-        }
-        // Failing that, the first Mixin message that names a mixin and its mod.
+                failed.add(named(chain, i, m));
+            }
+        }
+        if (!failed.isEmpty()) {
+            return List.copyOf(failed);
+        }
+        // Failing that, the first Mixin message that names a mixin and its mod. Later ones are
+        // left alone, as a mixin that is merely named need not have failed.
         for (int i = 0; i < chain.size(); i++) {
             Matcher m = matcher(chain.get(i), NAMED);
             if (m != null) {
-                return named(chain, i, m);
-            }
-        }
-        return null;
+                return List.of(named(chain, i, m));
+            }
+        }
+        return List.of();
     }
 
     private static Matcher matcher(Thrown t, Pattern pattern) {
@@ -282,8 +308,8 @@
     }
 
     /**
-     * Reads and writes one failures file for one Launch; lock makes load and record on the same
-     * Log run one at a time.
+     * Reads and writes one failures file for one Launch; lock makes load, record and recordAll on
+     * the same Log run one at a time.
      */
     public static final class Log {
         private final Path file;
@@ -359,9 +385,25 @@
          * in force writes nothing.
          */
         public boolean record(Failure failure, List<String> notes) {
-            if (!failure.valid()) {
-                notes.add("not recorded, as it names no Fabric mod's mixin: " + failure);
-                return false;
+            return !recordAll(List.of(failure), notes).isEmpty();
+        }
+
+        /**
+         * Records several failures with at most one write and returns those that were new, in the
+         * order given. Invalid failures are noted and skipped; repeats and duplicates still in
+         * force are skipped silently. If the write fails, none is recorded and the list is empty.
+         */
+        public List<Failure> recordAll(List<Failure> failures, List<String> notes) {
+            List<Failure> fresh = new ArrayList<>();
+            for (Failure failure : failures) {
+                if (!failure.valid()) {
+                    notes.add("not recorded, as it names no Fabric mod's mixin: " + failure);
+                } else if (fresh.stream().noneMatch(failure::sameAs)) {
+                    fresh.add(failure);
+                }
+            }
+            if (fresh.isEmpty()) {
+                return List.of();
             }
             synchronized (lock) {
                 try {
@@ -380,23 +422,33 @@
                             if (f == null) {
                                 continue;
                             }
-                            if (f.sameAs(failure) && launch.equals(launchOf((Map) o))) {
-                                return false; // already recorded, and still in force: nothing to write
+                            if (launch.equals(launchOf((Map) o))) {
+                                // Already recorded, and still in force: not written again.
+                                fresh.removeIf(f::sameAs);
                             }
                             entries.add(o);
                         }
                     }
-                    entries.add(entry(failure));
-                    // With 64 kept entries plus the new one, the loop removes index 0, the oldest,
-                    // leaving 64.
+                    if (fresh.isEmpty()) {
+                        return List.of();
+                    }
+                    for (Failure failure : fresh) {
+                        entries.add(entry(failure));
+                    }
+                    // With 64 kept entries plus two new ones, the loop removes index 0, the oldest,
+                    // twice, leaving 64.
                     while (entries.size() > MAX_ENTRIES) {
                         entries.remove(0);
                     }
+                    // New entries come last, so any that the cap pushed out are the first of them.
+                    while (fresh.size() > entries.size()) {
+                        fresh.remove(0);
+                    }
                     write(entries);
-                    return true;
+                    return List.copyOf(fresh);
                 } catch (IOException | RuntimeException e) {
-                    notes.add("could not record it in " + file + ": " + e);
-                    return false;
+                    notes.add("could not record " + (fresh.size() == 1 ? "it" : "them") + " in " + file + ": " + e);
+                    return List.of();
                 }
             }
         }
